The class sets up an instance for every standard accessibility action, including the arguments type that some of them expect, but only eight can be reached afterwards, and none of those eight carries an arguments type. Code that receives a bare action id therefore has no way to find out what arguments a standard action takes. It should be possible to ask this class for the standard action with a given id and get the instance set up at load time, or null when the id is not a standard one. The existing public constants must stay the same objects that this returns.

The static block builds one AccessibilityActionCompat for each standard action, 44 in all. Eight of those are assigned to constants: click, scroll forward and backward, expand, collapse, dismiss, scroll up and scroll down. The other 36 are bare constructor expressions whose result goes nowhere. Once the class has loaded, those objects are unreachable, so everything recorded in them is lost.

What makes this more than untidy is which entries are lost. Nine entries carry an arguments class: the two granularity moves at 256 and 512, the two HTML moves at 1024 and 2048, set selection at 131072, set text at 2097152, and the resource-id actions for scroll to position, set progress and move window. None of the nine is among the eight constants. The comment in the block says the int and Class form records which AccessibilityViewCommand arguments type an action expects, yet nothing can ever read that record back.

The place where this hurts is code that holds only an integer. Accessibility requests reach a view as an action id plus a bundle, so a dispatcher probably starts from the number and wants to know which arguments type goes with it. Today it would have to keep its own table that repeats what this static block already states, and the two could drift apart whenever a standard action is introduced.

I want a static lookup, forId, that takes an id and returns the standard instance or null. Behind it sits a private SparseArray keyed by the id. A SparseArray suits int keys without boxing, and it belongs to the platform the file already imports from, so no new dependency comes in. The only import needed is android.util.SparseArray.

One alternative the code itself suggests is to give each remaining entry a public constant, like the existing eight. That would make the objects reachable, but a caller holding an id would still need a switch or a loop over more than forty names to get from the number to the constant. It also enlarges the public surface by 36 fields, none of which answers the question being asked. A lookup by id does answer it, and named constants can still be introduced one at a time if somebody needs them.

Another alternative is to have the constructor record every instance. That would leave the static block untouched, but it would be wrong. The constructors can also be used for custom actions, and those would then land in the table of standard ones, possibly replacing a standard entry when somebody builds an action with a familiar id and a label of their own. It would also publish an object before its construction has finished. Recording has to happen only where the standard set is defined.

So each statement in the static block passes its instance through a small private helper, register, which stores it and hands it back. Because it returns its argument, the constant assignments keep their shape: ACTION_CLICK is assigned the very object that goes into the table. The bare expressions become bare calls. The cost is that every entry is touched, but the change is uniform and keeps the definitions where a reader already looks for them.

Initialisation order matters here. Static initialisers run in textual order, so the table has to be declared with its initialiser above the static block; placed below it, the first register call would hit a null field. I put it directly after the last constant declaration and before the block, and say so in its comment, because that is the sort of constraint a later tidy-up could break without noticing.

For the key I use the actionId field rather than the id read back through getActionId. The latter goes through the wrapped platform object, and for the guarded entries that object differs by SDK level. The id written in the static block is the value the entry is defined by, so the table holds the same keys on every device. On an older SDK the ternary still yields null and the constructor still builds a platform action from the resource id, so the lookup finds an entry there as well. A hit means the id is standard, not that the running platform supports the action, and the method comment should make that clear.

Take the id 512. Under the present lines an instance is built with MoveAtGranularityArguments and immediately dropped, so there is nothing to ask and nothing to get. With the lookup, forId(512) returns that instance, and its argumentsClass is AccessibilityViewCommand.MoveAtGranularityArguments. For AccessibilityNodeInfo.ACTION_CLICK the result is the same object as the ACTION_CLICK constant, and its argumentsClass is null because the String and int form was used.

Take 3 as the opposite case. No entry is defined with that id; 1 and 2 are separate single-bit actions, and the lookup does not treat its input as a mask. forId(3) returns null, as does 0 or the id of an app's own custom action. I prefer null to an exception because meeting a custom id is normal for a dispatcher, and null to a freshly built instance because that would hide the difference between standard and custom.

Threads are not a concern. The table is written only while the class initialises, and class initialisation guarantees that other threads see the finished contents. After that only get is called on it, and get on a SparseArray that never has anything removed does not alter it. Keeping the table private preserves that, since no outside code can put anything into it. The price is that the 36 instances that could be collected today now stay alive with the class, which is small for a fixed set.

Existing callers should notice nothing. The constructors keep their signatures, the eight constants get instances built from the same arguments as before, and the order of construction in the static block stays as it is. The comments in that block about the null first argument, the single-bit ids and the SDK guards also remain true, since the constructor calls inside register are the same ones.

Tests should pin down a few things. Each of the eight constants should be the same object as the lookup result for its id, checked by identity. Each of the nine ids with an arguments class should return that class, and a plain one such as 4096 should return null for it. An id like 3 should give null, and so should a custom id after an instance has been constructed with it, which guards against recording in the constructor. Finally, looking up a guarded id such as android.R.id.accessibilityActionPageUp below SDK 29 should still find an entry whose getActionId matches.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
@@ -27,64 +28,70 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
+    /**
+     * Every standard action, keyed by its id. Filled only by the static block below, so it has to
+     * be declared above that block.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+
     static {
         // A null first argument can only match the (String, int) constructor, so each of these
         // wraps a platform action built from the id with no label.
-        new AccessibilityActionCompat(null, 1);
-        new AccessibilityActionCompat(null, 2);
-        new AccessibilityActionCompat(null, 4);
-        new AccessibilityActionCompat(null, 8);
+        register(new AccessibilityActionCompat(null, 1));
+        register(new AccessibilityActionCompat(null, 2));
+        register(new AccessibilityActionCompat(null, 4));
+        register(new AccessibilityActionCompat(null, 8));
         // The plain ids are single bits that match the platform's AccessibilityNodeInfo action
         // constants.
-        ACTION_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK);
-        new AccessibilityActionCompat(null, 32);
-        new AccessibilityActionCompat(null, 64);
-        new AccessibilityActionCompat(null, 128);
+        ACTION_CLICK = register(new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK));
+        register(new AccessibilityActionCompat(null, 32));
+        register(new AccessibilityActionCompat(null, 64));
+        register(new AccessibilityActionCompat(null, 128));
         // The (int, Class) form records which AccessibilityViewCommand arguments type an action
         // expects; here the granularity, HTML, selection and text actions carry one.
-        new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-        new AccessibilityActionCompat(2048, AccessibilityViewCommand.MoveHtmlArguments.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192);
-        new AccessibilityActionCompat(null, 16384);
-        new AccessibilityActionCompat(null, 32768);
-        new AccessibilityActionCompat(null, 65536);
-        new AccessibilityActionCompat(131072, AccessibilityViewCommand.SetSelectionArguments.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576);
-        new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class);
+        register(new AccessibilityActionCompat(256, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(512, AccessibilityViewCommand.MoveAtGranularityArguments.class));
+        register(new AccessibilityActionCompat(1024, AccessibilityViewCommand.MoveHtmlArguments.class));
+        register(new AccessibilityActionCompat(2048, AccessibilityViewCommand.MoveHtmlArguments.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(null, 4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(null, 8192));
+        register(new AccessibilityActionCompat(null, 16384));
+        register(new AccessibilityActionCompat(null, 32768));
+        register(new AccessibilityActionCompat(null, 65536));
+        register(new AccessibilityActionCompat(131072, AccessibilityViewCommand.SetSelectionArguments.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(null, 262144));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(null, 524288));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(null, 1048576));
+        register(new AccessibilityActionCompat(2097152, AccessibilityViewCommand.SetTextArguments.class));
         // On SDK 23 and later the existing platform constant is wrapped as is. Below that the
         // ternary yields null, and the constructor builds a fresh platform action from the
         // resource id with a null label. The remaining arguments are label, handler and arguments
         // class.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, AccessibilityViewCommand.ScrollToPositionArguments.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null));
         // Each of these actions is guarded by its own minimum SDK: 29 for the paging actions, 24
         // for progress, 26 for moving a window, 28 for tooltips, and 30, 32, 33 and 34 for the
         // later ones.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, AccessibilityViewCommand.SetProgressArguments.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AccessibilityViewCommand.MoveWindowArguments.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     /**
@@ -128,6 +135,23 @@
             this.action = obj;
         }
         this.argumentsClass = cls;
+    }
+
+    /**
+     * Returns the standard action with the given id, or null when the id is not a standard one.
+     * A result does not mean that the running SDK supports the action.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    /**
+     * Records a standard action under its id and returns it. Only the static block calls this, so
+     * custom actions never end up among the standard ones.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.actionId, action);
+        return action;
     }
 
     public final int getActionId() {
